The mock wallet model answers on whatever thread the request was made from. If getWalletInfo is called off the main thread, the success callback runs on that background thread, where code that fills views from the result isn't allowed to work. The answer should always reach the callback on the main thread. Calls made on the main thread must still be answered before getWalletInfo returns. Background callers should expect that the answer may now come after the call returns, and the class documentation should say so.

Today getWalletInfo ends with a bare callback.onSuccess(wallet), so the callback runs on whichever thread made the request. That is harmless when a screen asks for its data on the main thread. It goes wrong when the request comes from a worker, because the callback then runs on the worker too. The consumer of a wallet response most likely fills views with it, and Android only lets the thread that created a view hierarchy touch it, which is normally the main one.

The class already has most of what it needs. It holds a handler bound to Looper.getMainLooper(), yet the line that delivers the answer ignores it. I want delivery to go through that handler when the caller is on another thread. The class comment also says the wallet is passed "straight to the callback", which would no longer be true for every caller, so that wording has to change along with the behaviour.

The simplest version would post every answer, but I don't want that. A main-thread caller now has its callback finished by the time getWalletInfo returns, and something may lean on that. Posting unconditionally would turn it into a later message for no gain, since the thread is already right. So I compare Looper.myLooper() with Looper.getMainLooper(), call onSuccess directly when they match, and post a Runnable otherwise. The opposite choice, leaving the thread hop to each callback, would push the same check into every consumer and leave the handler idle.

Take a call on the main thread. Under the present line, onSuccess runs inline with a wallet whose errno is 0. Under the new lines the two loopers are the same object, so it still runs inline with that same wallet, before the method returns. Now take a call from a plain worker thread. At present onSuccess runs inline on the worker. With the change, Looper.myLooper() returns null there because the thread has no looper, the comparison fails, and the Runnable goes to the handler, so onSuccess runs on the main thread with the same wallet object. A thread with a looper of its own also fails the comparison and takes the posted route, which is why I compare loopers and don't merely test for null.

The visible cost falls on background callers. They can no longer assume that the callback has finished when getWalletInfo returns, and one that blocks the main thread while waiting for the answer would wait forever. An exception thrown inside the callback also surfaces on the main thread for them, not on their own. I think that is the right trade, but it should be written down, so both the class comment and a comment on the method state the timing for each kind of caller.

Ordering deserves a thought. Answers posted by the same worker go to one handler without a delay, so they arrive in the order they were requested. A main-thread call made while a posted answer is still queued is answered first, since it doesn't go through the queue. Every answer is built fresh inside its own call, so neither can disturb the other, and I see no reason to force a stricter order on a mock.

A test should pin down both routes. From the main thread, the callback must have run by the time getWalletInfo returns. From a worker, once the main looper has been allowed to process its messages, the callback must have run exactly once, with Looper.myLooper() inside it equal to the main looper and errno equal to 0. Repeating the second case from a thread with a prepared looper would guard the comparison itself.

@@ -1,7 +1,11 @@
 /*
  * WalletModel that answers getWalletInfo without any network call, building a fixed RpcWallet in
- * memory and passing it straight to the callback. The response has errno 0, three item groups and
- * an ad image, so it follows the success path of code that checks errno.
+ * memory and passing it to the callback. The response has errno 0, three item groups and an ad
+ * image, so it follows the success path of code that checks errno.
+ *
+ * The callback always runs on the main thread. A call made there is answered before getWalletInfo
+ * returns; a call made on any other thread is answered through the main looper, which can be after
+ * getWalletInfo has returned.
  */
 package com.didi.payment.wallet.china.wallet_old.mock;
 
@@ -21,12 +25,20 @@
 import java.util.HashMap;
 
 public class MockWalletModel extends BaseModel implements WalletModel {
+    // Carries answers to the main thread when the request was made on another one.
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public MockWalletModel(Context context) {
         super(context);
     }
 
+    /**
+     * Answers with the fixed wallet. May be called on any thread.
+     *
+     * @param params   not read, the answer is the same for every request
+     * @param callback receives the wallet on the main thread; inline if the caller is already
+     *                 there, otherwise as a message posted to the main looper
+     */
     @Override
     public void getWalletInfo(HashMap<String, Object> params, final ResultCallback<RpcWallet> callback) {
         final RpcWallet wallet = new RpcWallet();
@@ -53,7 +65,25 @@
         wallet.data.adInfo = new WalletAdInfo();
         wallet.data.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
 
-        callback.onSuccess(wallet);
+        deliverOnMainThread(wallet, callback);
+    }
+
+    /**
+     * Hands the wallet to the callback on the main thread, without a detour through the message
+     * queue if that is the current thread.
+     */
+    private void deliverOnMainThread(final RpcWallet wallet, final ResultCallback<RpcWallet> callback) {
+        // myLooper() is null on a plain worker thread, which also counts as "not main" here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(wallet);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(wallet);
+            }
+        });
     }
 
 }
